Binding a goods row in the selected-goods list does more work than it needs to. Each time a row view is reused or refreshed, it gets a new set of collect, focus and quantity-typing handlers that do the same as the ones it already had. A goods line with an empty quantity also raises and swallows a number-format exception on each bind. Scrolling and tapping plus or minus should not pay for this repeatedly. Please make repeat binds cheap, while the rows' appearance, what typing and collecting affect, and the events sent all stay exactly as today.

The cost sits in convert, which runs whenever a goods row is bound: when it scrolls into view and when it is notified of a change. Outside group mode, every goods bind creates a collect click listener, a focus listener and a TextWatcher. The activity that owns this adapter builds it with false for group mode and calls addAmount and subAmount on it, so the non-group path is the one that matters, and quantity taps probably lead straight back into it.

The cause is capture. The collect listener and the watcher both close over the item parameter of the bind that made them, so they are only right for that one item and have to be replaced when the view shows another. The watcher is worse than the others, because watchers accumulate on an EditText: the present code has to remove the old one from the field before adding its replacement. The focus listener does not use the item at all; it only touches the field, yet it is still rebuilt every time.

So the thing to change is where the listeners find the item. If the holder records which item it shows now, one set of listeners can read that record whenever they run, and they stay correct for the whole life of the view. I put a boundItem field on ViewHolder, next to amountWatcher, and let convert update it on every goods bind. The first goods bind attaches the listeners and later ones only move the reference.

I considered attaching everything in the ViewHolder constructor, which looks tidier, but it would change behaviour. Today the watcher is attached at the end of convert, after setText, so the first bind of a fresh view posts no events. A watcher present from construction would fire during that first setText, with no item recorded yet. Attaching at the end of the first goods bind keeps the silence. amountWatcher already says whether that has happened, since it is null until then, so I need no extra flag.

The order of the assignment matters just as much. On a rebind, setText runs while the watcher from the previous bind is still attached, so both change events go out carrying the item the view showed before. That is a little odd, but subscribers to the shopping events may depend on it, and this work is about cost. I therefore set boundItem after the setText call and before the early return. The watcher then sees the earlier item during setText and the new one from then on.

Take a view that shows item A with quantity "2" and is rebound to item B with quantity "5", without focus. Under the present lines, setText("5") fires A's watcher, which posts two events for A and writes nothing; then A's watcher is removed and a new one for B is created along with two other listeners. Under the new lines, setText("5") fires the single watcher while boundItem is still A, so the same two events go out for A; then boundItem becomes B and convert returns. If the user then types "7", B receives "7" in both versions.

There is an awkward neighbour to that case. If the field has focus during the rebind, the watcher writes "5" into A, because it only checks hasFocus. The present code does this and the new code does the same. Correcting it would alter what gets stored, so I leave it alone as a separate question rather than slip it into a performance change.

Inside afterTextChanged I read boundItem once into a local and use it for the write and for both events. The present closure is fixed on one item for the whole callback, and the local gives the same guarantee even if a subscriber were somehow to cause a bind between the two sends. The collect listener reads the field at click time. It still picks the event code from the collect state at that moment, and it is still attached only outside group mode, which never changes after construction.

The second cost is the quantity parse. An empty quantity is an ordinary state, since clearing the field stores exactly that, and Double.parseDouble answers it with a NumberFormatException whose only purpose is to be caught and turned into 0. For "" the present lines reach selectNum = 0 through the throw; the new lines reach 0 by checking isEmpty first. For "0.0", which the clamping in subAmount leaves, both parse to 0 and the row takes the grey 12sp style. Text that is non-empty but not a number still goes through the catch.

I use isEmpty on the string itself rather than a null-tolerant helper. A null quantity makes the parse throw a NullPointerException today, and the check throws the same one, so nothing is quietly widened. Reading the quantity once into a local also lets the styling and setText share one value instead of asking the item twice.

The early return does put a condition on future work: anything that must happen on every goods bind has to go above it. A comment at that spot says so, and it beats wrapping the long watcher body in another level of nesting. The comments that talk about detaching the watcher, or about a watcher left by the latest bind, stop being true and need rewording, including the description at the top of the file.

A test should bind one holder to A and then to B, and check that amountWatcher is the same object after both, that the rebind posts both events for A, that focused typing changes only B, and that a collect click sends B with the code matching its current state. It should also check that a first bind posts nothing, and that an empty quantity still appears small and grey.

@@ -3,8 +3,9 @@
  * goods line that can swipe to reveal a delete button. Outside group mode, a goods row also shows
  * its specification, a collect icon and an editable quantity with its unit; in group mode those
  * parts are hidden. The quantity changes in two ways. addAmount and subAmount change the item and
- * rebind the row. Typing goes through a per-row TextWatcher that writes back while the field is
- * focused and posts change events on the event bus. The setters only change fields that convert
+ * rebind the row. Typing goes through one TextWatcher per row view, attached on the view's first
+ * goods bind, that writes to the bound item while the field is focused and posts change events on
+ * the event bus. The setters only change fields that convert
  * reads, so they show on the next bind.
  */
 package cn.zalsafen.alrinor.widget.shopping.adapter;
@@ -100,20 +101,16 @@
                                 R.drawable.icon_goods_collection_pressed_core_lib :
                                 R.drawable.icon_goods_collection_normal_core_lib));
                 ivCollect.setVisibility(isShowCollect ? View.VISIBLE : View.GONE);
-                // The event code is chosen from the collect state at click time, so one listener
-                // sends EVENT_TYPE_CANCEL_COLLECT_GOODS for a collected item and
-                // EVENT_TYPE_COLLECT_GOODS for one that is not.
-                ivCollect.setOnClickListener(view ->
-                        EventBusUtil.sendEvent(new Event<>(item.isCollect() ?
-                                CommonEventType.EVENT_TYPE_CANCEL_COLLECT_GOODS : CommonEventType.EVENT_TYPE_COLLECT_GOODS,
-                                item)));
                 // An empty or non-numeric stored quantity is styled as zero. A zero quantity is shown
                 // small and grey, any other value large and coloured.
+                String amount = item.getSelectGoodsNumber();
                 double  selectNum;
                 try {
                     // Example: after clamping, subAmount leaves "0.0", which parses to 0 and takes
                     // the grey 12sp style.
-                    selectNum = Double.parseDouble(item.getSelectGoodsNumber());
+                    // An empty quantity is common after clearing the field, so it skips the parse
+                    // instead of raising an exception on every bind.
+                    selectNum = amount.isEmpty() ? 0 : Double.parseDouble(amount);
                 } catch (NumberFormatException e) {
                     selectNum = 0;
                 }
@@ -124,9 +121,9 @@
                     etAmount.setTextColor(ContextCompat.getColor(mContext, R.color.collect_type_color));
                     etAmount.setTextSize(20);
                 }
-                // setText fires the text watcher on this EditText left by the previous bind of
-                // this view, so each rebind sends the change events again.
-                etAmount.setText(item.getSelectGoodsNumber());
+                // On a rebind, setText fires the row's text watcher while boundItem is still the
+                // item shown before, so the change events are sent again for that item.
+                etAmount.setText(amount);
                 tvUnit.setText(item.getGoodsUnit());
             } else {
                 rl_num_edit.setVisibility(View.GONE);
@@ -134,6 +131,25 @@
                 tvSpecification.setVisibility(View.GONE);
             }
 
+            // Must stay after the setText above, so that events sent by a rebind carry the item
+            // shown before. The listeners below read this field each time they run.
+            helper.boundItem = item;
+            // The listeners are attached once per holder and later binds end here; anything needed
+            // on every goods bind belongs above this check.
+            if (helper.amountWatcher != null) {
+                return;
+            }
+
+            if (!mIsSelectGroup) {
+                // The event code is chosen from the collect state at click time, so one listener
+                // sends EVENT_TYPE_CANCEL_COLLECT_GOODS for a collected item and
+                // EVENT_TYPE_COLLECT_GOODS for one that is not.
+                ivCollect.setOnClickListener(view ->
+                        EventBusUtil.sendEvent(new Event<>(helper.boundItem.isCollect() ?
+                                CommonEventType.EVENT_TYPE_CANCEL_COLLECT_GOODS : CommonEventType.EVENT_TYPE_COLLECT_GOODS,
+                                helper.boundItem)));
+            }
+
             // Any focus change asks the field to select all its text on focus, so a later focus
             // selects the whole quantity.
             etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -143,11 +159,8 @@
                 }
             });
 
-            // The watcher from the previous bind is removed before a new one is added, so a
-            // recycled view keeps only the watcher for the item it shows now.
-            if (helper.amountWatcher != null) {
-                etAmount.removeTextChangedListener(helper.amountWatcher);
-            }
+            // One watcher serves every item this view shows; it looks up the bound item on each
+            // change, so a recycled view never needs a new one.
             helper.amountWatcher = new TextWatcher() {
                 /**
                  * 每输入一次会走这一个方法
@@ -174,18 +187,20 @@
                  */
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Read once, so the write and both events concern the same item.
+                    SelectGoodsAndGroupBean boundItem = helper.boundItem;
                     // Only edits made while the field has focus are copied to the item, so text
                     // set by a rebind is not copied back; both events are still posted for every
                     // change.
                     if (etAmount.hasFocus()) {
-                        item.setSelectGoodsNumber(etAmount.getText().toString());
+                        boundItem.setSelectGoodsNumber(etAmount.getText().toString());
                     }
                     //内容改变后发送事件
-                    EventBusUtil.sendEvent(new Event<>(CommonEventType.EVENT_TYPE_SHOPPING_SELECT_CART_CHANGE_GOODS, item));
-                    EventBusUtil.sendEvent(new Event<>(CommonEventType.EVENT_TYPE_SHOPPING_CART_ADD_GOODS, item));
+                    EventBusUtil.sendEvent(new Event<>(CommonEventType.EVENT_TYPE_SHOPPING_SELECT_CART_CHANGE_GOODS, boundItem));
+                    EventBusUtil.sendEvent(new Event<>(CommonEventType.EVENT_TYPE_SHOPPING_CART_ADD_GOODS, boundItem));
                 }
             };
-            // The watcher is kept on the holder so the next bind of this view can detach it.
+            // The watcher is kept on the holder so later binds know the listeners are attached.
             etAmount.addTextChangedListener(helper.amountWatcher);
         }
     }
@@ -221,10 +236,15 @@
 
     class ViewHolder extends BaseViewHolder {
         /**
-         * The watcher attached by the latest bind of this holder; null until the holder's first
-         * goods bind.
+         * The watcher attached by the first goods bind of this holder and kept from then on; null
+         * before that bind, which tells convert that the row's listeners are still missing.
          */
         TextWatcher amountWatcher;
+        /**
+         * The goods item the row's listeners act on. Each goods bind updates it after the quantity
+         * text is set.
+         */
+        SelectGoodsAndGroupBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
